The praise, reply and view counts of a diary entry are available only as text, and a count that was never filled in is null. Any code that wants to rank entries or total their counts must parse each string itself and decide on its own what a missing or unreadable value means. Let callers read each of the three counts as a number straight from the entry, with a missing or unreadable count treated as zero and no exception raised. The existing text accessors must keep returning exactly what they return today, since screens display those strings.

The three counts on a diary entry, praise_num, reply_num and views_num, are held as strings, and their getters hand those strings back untouched. The comment above the fields admits the consequence: sorting or adding them needs a parse, and an unset count is null rather than "0". So the class knows about the awkwardness and leaves every caller to deal with it.

The awkwardness is easy to get wrong. With praise_num at "9" on one entry and "10" on another, comparing what getPraise_num returns puts "10" before "9", because text compares character by character. Joining "128" and "7" with a plus gives "1287" instead of 135. And an entry whose count was never set gives null, which throws as soon as something calls compareTo on it or hands it to a number parser.

I want the rule for turning a count into a number to live in one place, next to the fields it concerns. Three small readers, praiseCount, replyCount and viewsCount, each pass their own field to a private static helper, countOf. With the values above, praiseCount gives 9 and 10, which order correctly, and entries at "128" and "7" add up to 135. An entry with no praise_num gives 0 and sorts together with the entries nobody has praised.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the adapters already take these strings as they are: the reply and praise counts go straight into text views, and the view count goes into a format string. A numeric return type would break setText in a particularly nasty way, since an int there is taken as a resource id. The fields are also probably filled from a server response by name, so their type and names should stay put. Normalising null to "0" in the existing getters would be a smaller step, but it would change what is displayed and still leave the parsing to callers.

The names deliberately do not begin with get. A mapper that works from bean getters would otherwise see three further properties and could write them into whatever it produces. Whether such a mapper is used on this class still has to be checked, but avoiding the prefix costs nothing. No field is added either, so a mapper that works from fields finds the same set as before.

For unreadable text I choose zero instead of letting NumberFormatException escape. A list being sorted should not fail because one entry carries an odd value. The price is that a shortened form such as "1.2w" also reads as 0, which understates it. I do not want to guess at abbreviations, as nothing in the class says that any are sent, so the helper's comment states the limit plainly. A caller who needs to tell a real zero from a missing or odd value can still look at the string.

Some smaller cases follow from using Long.parseLong on trimmed text. " 42 " reads as 42, and an empty or blank string falls into the catch and gives 0. A signed value is a valid whole number, so "-3" comes back as -3; I leave that alone, because quietly altering a number that was readable would hide a fault in the data. I return long rather than int so that view totals across many entries have room and a single large count does not drop to 0 merely for exceeding the int range.

One side effect deserves attention. The class is Serializable and opens straight into its fields, with no serialVersionUID there, so the default identifier is computed from the shape of the class, and public methods are part of that. Entries written with Java serialization by an earlier build would then be refused on reading. Passing entries between screens inside one running app is unaffected. Whether anything stores serialized entries for longer than that has to be checked before release. I will not add an identifier with an arbitrary value, because that would cause the same mismatch.

The comments need to move along with the code. The one over the counts says that sorting or adding needs a parse, which stops being the whole story once the numeric readers exist, so it should point to them while keeping the warning that an unset count is null in its text form. The class comment describes only getters and setters that pass values through unchanged, so it gains a sentence about the numeric reading.

A test should set praise_num to "10" and to "9" on two entries and check that praiseCount orders them as numbers. It should check that each reader follows its own field, using three different values on one entry so that a mix-up shows. Null, "", " 42 " and "1.2w" should give 0, 0, 42 and 0. After each call the matching text getter should still return the string that was set, including null.

@@ -7,7 +7,8 @@
  * Models one diary entry by combining the diary's own text, images and counts with the doctor and
  * user shown beside it and a list of KeyValue tabs. Every field is a String except tab, and each
  * has a getter and setter that store or return it unchanged, with accessor names following the
- * field names, underscores included.
+ * field names, underscores included. The three counts can also be read as numbers through
+ * praiseCount, replyCount and viewsCount.
  */
 public class Diary implements Serializable {
     private String beforeImg;
@@ -36,8 +37,8 @@
     private String id;
     private String newImg;
     /**
-     * The three counts are text, so sorting or adding them needs a parse, and an unset count is
-     * null, not "0".
+     * The three counts are text, and an unset count is null, not "0". To sort or add them, use
+     * praiseCount, replyCount and viewsCount, which parse the text and read an unset count as 0.
      */
     private String praise_num;
     private String reply_num;
@@ -113,10 +114,27 @@
         return praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, for sorting or adding; see countOf for text that is missing
+     * or unreadable. The name has no get prefix, here and in the other two count readers, so that
+     * bean mappers do not take it for a further property.
+     */
+    public long praiseCount() {
+        return countOf(praise_num);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
 
+    /**
+     * Returns reply_num as a number, for sorting or adding; see countOf for text that is missing
+     * or unreadable.
+     */
+    public long replyCount() {
+        return countOf(reply_num);
+    }
+
     public List<KeyValue> getTab() {
         return tab;
     }
@@ -149,6 +167,30 @@
         return views_num;
     }
 
+    /**
+     * Returns views_num as a number, for sorting or adding; see countOf for text that is missing
+     * or unreadable.
+     */
+    public long viewsCount() {
+        return countOf(views_num);
+    }
+
+    /**
+     * Reads the text of one count as a whole number, ignoring spaces around it. Text that is null,
+     * blank or not a whole number gives 0, and that includes shortened forms such as "1.2w". A
+     * caller that must tell those from a real zero has to look at the text itself.
+     */
+    private static long countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBeforeImg(String beforeImg) {
         this.beforeImg = beforeImg;
     }
